Searching from the article list only ever returns articles. On the top-level screen, the user can only reach a group by scrolling through the unlabeled list of group names. Typing a group's name into search does not bring that group up, even though the screen already holds every group name.

On the top-level screen, search should also show the group names that contain the typed text, ignoring case. They should come before the article results, and tapping one should open that group just as it does in the main list. Search inside a group should behave as it does now.

Today the search side of this screen has a single kind of row. `LocalSearchAdapter.getCount` reports the size of `groupDisplay.searchObjects`, or zero while the helper or the list is missing. `getItem` returns the `ParseObject` at that position, and `getView` inflates `listitem_article` and prints the article's `"title"`. The item click listener assumes the same shape and hands `localSearchAdapter.getItem(position)` straight to `startArticleWebviewActivity`. Whatever `doSearchQuery` finds, the search list can only show and open articles.

The top-level mode is built mostly around group names, though. `refreshAdapter` puts every entry of `groupDisplay.groupName` into the headerless first section. `getChildType` marks that section as type 1, and a tap there drills down with `startArticleDisplayActivity`. A user who knows the name of a group can reach it only by scrolling, because search never returns it.

The names are already in memory, so I can match them locally and leave the server query alone. I don't want to change `doSearchQuery` or the data it fills. That helper is shared state, and its query is probably built around article fields. Filtering `groupDisplay.groupName` in the activity keeps the feature inside this screen and costs no network round trip.

The matching rule is a case-insensitive "contains" on the trimmed search text. Both sides are lowercased with the default locale. A blank or whitespace-only query matches nothing; otherwise an empty query would list every group, which duplicates the main list and pushes the articles down. Null entries in the name list are skipped. Names are taken in list order, so matches keep the order the main list shows.

Matches are computed only when `groupName` is null. Inside a group, the expandable list shows articles only and `getChildType` never returns 1, so group rows in search would have no counterpart there. Keeping search inside a group unchanged is also what the task asks. The helper also bails out when `groupDisplay` or its `groupName` list is null. A search may be typed before the first load finishes, and `refreshAdapter`, which also calls it, already copes with running before things exist (note its `expandableAdapter != null` check).

The matches live in a `matchedGroupNames` list on the activity, and `lastSearchText` remembers the text they were built from. I keep the text because the group names can change under an open search. `onDownloadCompleted` triggers a refresh, and that ends in `refreshAdapter`. So at the end of `refreshAdapter`, after the expandable rebuild, I rebuild the matches from `lastSearchText` and notify the search adapter. Otherwise a download that adds or renames groups would leave stale rows in the search list.

In `perfomSearchForSearchText`, I store the text, rebuild the matches and notify the search adapter before calling `doSearchQuery`. The group rows appear at once, without waiting for the query. The callback still calls `notifyDataSetChanged` whether or not the query succeeded, so the article rows arrive as before. A failed query still leaves whatever `searchObjects` holds, now with the group matches above it. I reword the comment there so it covers both refreshes.

The adapter now puts the matched names first and the articles after them. I considered interleaving by relevance, but names are a different kind of result and fewer of them. Listing them first makes them easy to spot and keeps the position arithmetic simple. `getCount` becomes `matchedGroupNames.size()` plus the article count. The article count keeps the old null-guarded expression in a private `getArticleCount`, so the guard the `onCreate` comment relies on is still there.

Position mapping goes through small accessors rather than through `getItem` alone. `isGroupNameRow(position)` is true when `position < matchedGroupNames.size()`. `getGroupNameAt` reads `matchedGroupNames` directly, and `getArticleAt` reads `searchObjects` at `position - matchedGroupNames.size()`. `getItem` can no longer return `ParseObject`, because a row may be a `String`, so it returns `Object` and delegates to those two. The class is private, so the wider return type affects nothing outside the activity. The click listener uses the typed accessors. A group row calls `startArticleDisplayActivity` with the name, exactly as a type-1 child click does. An article row still calls `startArticleWebviewActivity` with the `ParseObject`.

The rows need different layouts. The expandable list already uses `listitem_child_groupname` for group names, and reusing it keeps them looking the same in both places. Because `convertView` is recycled, I override `getViewTypeCount` to return 2, and `getItemViewType` returns 1 for group rows and 0 for articles. The list then only hands back a view of the same type, and the existing `ViewHolder` with its single `textView` works for both layouts. Both layouts have `R.id.textView`, since the expandable adapter already finds that id in each. The font call runs for both kinds.

Take top-level mode with group names "Solar Power", "Wind" and "Solar Heating", and the query "solar". Suppose `searchObjects` comes back with two articles. Today the search list has two rows: position 0 opens the first article and position 1 the second. With the new code the list has four rows. Positions 0 and 1 are "Solar Power" and "Solar Heating", in list order, and tapping either opens that group's screen. Positions 2 and 3 map to `searchObjects` indices 0 and 1 and open the articles as before.

Now the same query inside the "Wind" group. `groupName` is "Wind", so `updateGroupNameMatches` clears the list and returns. `getCount` equals the `searchObjects` size, position 0 maps to index 0, and every row is an article. That is the current behaviour. A query of "   " in top-level mode trims to empty, so no group rows appear, and the article rows are whatever the query returns for it.

The new code uses `ArrayList`, `List` and `Locale`, so three `java.util` imports come with it. I read group names with a `(String)` cast. The expandable adapter already casts group-name children to `String`, so the elements are probably strings whatever the declared list type is. Nothing about the intent extras, the saved-state handling or the expandable adapter's rows changes. The `BUNDLE_GROUP_NAME` key used to open this screen stays as it is.

A test should open the article list from the landing screen and search for part of a known group name in mixed case. It should check that the first search row shows that group name, and that tapping it starts this activity with the name under `BUNDLE_GROUP_NAME`. It should also check that article rows follow and still open the web view. A second case should open a group, search the same text, and confirm that no group-name rows appear.

@@ -24,6 +24,10 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ArticleDisplayActivity extends EGExpandableListViewActivity {
     /**
      * Holds the lists both adapters read from: groupName, recentObjects, groupObjects and
@@ -36,6 +40,11 @@
     private String groupName;
     private LocalSearchAdapter localSearchAdapter;
     private LocalExpandableAdapter expandableAdapter;
+    /**
+     * Group names containing the last search text; filled only in top-level mode.
+     */
+    private final List<String> matchedGroupNames = new ArrayList<String>();
+    private String lastSearchText;
 
     public static final String BUNDLE_GROUP_NAME = "groupName";
 
@@ -72,8 +81,13 @@
         getSearchListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Search rows map directly to groupDisplay.searchObjects by position.
-                EGActivityManager.startArticleWebviewActivity(ArticleDisplayActivity.this, localSearchAdapter.getItem(position));
+                // Matching group names come first in the search list and drill down like the
+                // group rows; the remaining rows map to groupDisplay.searchObjects.
+                if(localSearchAdapter.isGroupNameRow(position)) {
+                    EGActivityManager.startArticleDisplayActivity(ArticleDisplayActivity.this, localSearchAdapter.getGroupNameAt(position));
+                } else {
+                    EGActivityManager.startArticleWebviewActivity(ArticleDisplayActivity.this, localSearchAdapter.getArticleAt(position));
+                }
             }
         });
 
@@ -126,14 +140,43 @@
     public void perfomSearchForSearchText(String searchText) {
         super.perfomSearchForSearchText(searchText);
 
-        // The list is refreshed whether or not the query succeeded, so a failed search still
-        // redraws from whatever searchObjects holds.
+        // Group names are matched locally and shown at once. The list is refreshed again whether
+        // or not the query succeeded, so a failed search still redraws from whatever
+        // searchObjects holds.
+        lastSearchText = searchText;
+        updateGroupNameMatches();
+        localSearchAdapter.notifyDataSetChanged();
+
         groupDisplay.doSearchQuery(searchText, new ObjectSuccessCallback<Boolean>() {
             @Override
             public void done(Boolean success, ParseException e) {
                 localSearchAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Collects the group names that contain the last search text, ignoring case. Only the
+     * top-level list shows group names, so inside a group nothing is collected.
+     */
+    private void updateGroupNameMatches() {
+        matchedGroupNames.clear();
+
+        if(groupName != null || lastSearchText == null || groupDisplay == null || groupDisplay.groupName == null) {
+            return;
+        }
+
+        String query = lastSearchText.trim().toLowerCase(Locale.getDefault());
+        if(query.length() == 0) {
+            return;
+        }
+
+        for(int i=0; i<groupDisplay.groupName.size(); i++) {
+            String name = (String) groupDisplay.groupName.get(i);
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matchedGroupNames.add(name);
+            }
+        }
     }
 
     @Override
@@ -202,6 +245,13 @@
             // getGroupView, so children stay visible.
             expandAll();
         }
+
+        // Group names may have changed with the new data, so the search matches are rebuilt
+        // from the last search text.
+        updateGroupNameMatches();
+        if(localSearchAdapter != null) {
+            localSearchAdapter.notifyDataSetChanged();
+        }
     }
 
     private class LocalSearchAdapter extends EGBaseAdapter {
@@ -211,30 +261,59 @@
 
         @Override
         public int getCount() {
-            // Reports zero rows until the helper and a search result list exist.
+            // Matching group names come first, then the articles.
+            return matchedGroupNames.size() + getArticleCount();
+        }
+
+        private int getArticleCount() {
+            // Reports zero articles until the helper and a search result list exist.
             return (groupDisplay != null && groupDisplay.searchObjects != null)
                         ? groupDisplay.searchObjects.size() : 0;
         }
 
-        @Override
-        public ParseObject getItem(int position) {
-            return groupDisplay.searchObjects.get(position);
+        public boolean isGroupNameRow(int position) {
+            return position < matchedGroupNames.size();
+        }
+
+        public String getGroupNameAt(int position) {
+            return matchedGroupNames.get(position);
+        }
+
+        public ParseObject getArticleAt(int position) {
+            return groupDisplay.searchObjects.get(position - matchedGroupNames.size());
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return isGroupNameRow(position) ? getGroupNameAt(position) : getArticleAt(position);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isGroupNameRow(position) ? 1 : 0;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View mView = convertView;
             ViewHolder holder;
+            boolean groupRow = isGroupNameRow(position);
 
             if(mView == null) {
                 // Reuses convertView when given. A new row is inflated only when there is none,
-                // and its holder caches the text view lookup.
-                mView = mLayoutInflater.inflate(R.layout.listitem_article, null);
+                // and its holder caches the text view lookup. getViewTypeCount returns 2, so a
+                // recycled view always has the layout of its row type.
+                mView = mLayoutInflater.inflate(groupRow ? R.layout.listitem_child_groupname : R.layout.listitem_article, null);
                 holder = new ViewHolder();
                 mView.setTag(holder);
 
@@ -243,8 +322,12 @@
                 holder = (ViewHolder)mView.getTag();
             }
 
-            ParseObject article = getItem(position);
-            holder.textView.setText(article.getString("title"));
+            if(groupRow) {
+                holder.textView.setText(getGroupNameAt(position));
+            } else {
+                ParseObject article = getArticleAt(position);
+                holder.textView.setText(article.getString("title"));
+            }
             ArticleDisplayActivity.this.setFontToTextView(holder.textView);
 
             return mView;
